Printouts of a Visual Explain diagram do not say what they show. Print and Print Preview both hand over a blank heading, so once a few plans are on paper nobody can tell which monitor or system a page came from, or which of two printouts is newer. Both actions should supply a heading that carries the same wording as the main window title, with the monitor name and the system and database, followed by the date and time of printing. Printing must still work, with the blank heading, when there is no monitor name to show.

The two print actions each create a DBU_GraphPrint and give it the window, the graph component and a string that is a single space. That string is the only descriptive text either call supplies, and it is the same for every diagram. Nothing about the monitor, the system or the moment of printing goes to the printing code from here, so two different plans are printed with identical descriptive input.

The third argument is probably the page heading or the print job title; a lone space reads like a placeholder for text nobody filled in. I take it as that, but how DBU_GraphPrint lays it out still has to be checked, in particular whether a longer string wraps or is cut off at the page edge. Because of that doubt I keep the heading to one line and do not embed a line break.

The wording I want already exists. After a normal save, the main panel title is set from the PANEL_TITLE_VISUAL_EXPLAIN_MAIN text with two arguments, the monitor name and the result of getSystemAndDatabaseNameForTitle. Those are the facts a reader of a printout needs, the text is already a resource string, and a page that matches the window title is easy to trace back. A new message key would mean touching resource files for wording that is nearly the same.

So I move that formatting into getMainPanelTitle, which takes the environment and the monitor, and let the save path call it as well. The save path passes the same environment and appInst.getMonitor(), so the window title after a save comes out exactly as it does today. The alternative is to repeat the format call for printing, but then the title and the heading could drift apart the first time someone adjusts one of them.

I also consider reading the title back from the panel manager. That would tie the heading to whatever text the window happens to carry, and nothing in these actions reads a title that way at present. Building it from the monitor the application holds is more direct. The comment beside the title call suggests that an unsaved monitor has an asterisk in its name; if so, the heading probably shows it too, which is useful on paper.

The name and system alone do not separate two printouts of the same monitor taken at different times, so the heading ends with the date and time. I use DateFormat with a medium date and a short time in the default locale, because the rest of the text is meant for the user's own reading. The value is the time the action runs, not the time the plan was captured, and the method comments say so to avoid a wrong reading later.

Take a monitor named MYMON and suppose the title text resolves to some title T for it. Today Print passes " " and Print Preview passes " ". With the new code both pass T, then " - ", then the time, for example "Mar 5, 2015 2:30 PM" on an English locale with an older runtime. Newer runtimes may punctuate the date a little differently, which is harmless for a heading but matters for how a test is written.

The other example is an application whose getMonitor returns null. Today printing does not touch the monitor at all, so it goes ahead with " ". If I called getMainPanelTitle without looking first, the same click would end in a NullPointerException. getPrintHeading therefore checks for a missing monitor and for a null name, and returns the single space in either case. The null name needs its own check because MessageFormat would otherwise print the word null in the heading.

I leave the save path without such a fallback. It already calls getName on the monitor directly, and a save that has just succeeded without a monitor would be a real fault that a blank title should not hide. The fallback belongs only to printing, where the heading is an extra and must never be the reason that a page fails to come out.

The wait flag is set before the heading is built and cleared after the print call, as now. Building the heading inside the call argument keeps that sequence and needs no extra local in either branch. The added work is a resource lookup and some string formatting, so I expect no noticeable delay. Print and Print Preview compute the heading separately, so a preview opened at one minute and a print chosen at the next can carry different times, which is correct for each.

I split the last step into formatPrintHeading, which takes the title and a Date. With the clock passed in, a test can fix the moment and compare against the same DateFormat call instead of a literal, so it holds across locales and runtimes. It should pin down that the title comes first, that the separator is " - ", and that the formatted time follows it. This method is static with package access for that reason, while the other two stay private.

Beyond that, a test with a stubbed application should confirm that a null monitor and a null name both give exactly " ", and that the window title after a normal save is still the plain title without any time. A manual check of one printed page and one preview is also worthwhile, since only that shows how the longer heading sits on the page. The only difference a user should notice is the heading text that both print actions now supply.

@@ -26,8 +26,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Statement;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JFrame;
 
@@ -248,8 +250,7 @@
 					appInst.m_bIsTempMonitor = false;
 	
 					 // Remove asterisk if successfully renamed with name without it.
-					paneManager.setTitle(MessageFormat.format(env.getString("PANEL_TITLE_VISUAL_EXPLAIN_MAIN"), appInst.getMonitor().getName(),
-							env.getSystemAndDatabaseNameForTitle()));					
+					paneManager.setTitle(getMainPanelTitle(env, appInst.getMonitor()));
 					} // Save after normal request/refresh
 			} // If save successful
 		} // try
@@ -273,7 +274,8 @@
 	{		
 		appInst.setWaitPending(true);
 		DBU_GraphPrint print = new DBU_GraphPrint();
-        print.print((JFrame)paneManager.getWindow(), diagram.getGraphWindow(), " ");
+        // The heading tells the reader of the page which monitor and system it came from.
+        print.print((JFrame)paneManager.getWindow(), diagram.getGraphWindow(), getPrintHeading(appInst));
         appInst.setWaitPending(false);
 	}
 	
@@ -281,7 +283,8 @@
 	{
 		appInst.setWaitPending(true);				
 		DBU_GraphPrint print = new DBU_GraphPrint();
-        print.printPreview((JFrame)paneManager.getWindow(), diagram.getGraphWindow(), " ");    
+        // The preview gets the same kind of heading as the printed page.
+        print.printPreview((JFrame)paneManager.getWindow(), diagram.getGraphWindow(), getPrintHeading(appInst));
         appInst.setWaitPending(false);
 	}
 	
@@ -300,6 +303,68 @@
 
 //--------------------------------------------------------------------------
 //
+// Method - getMainPanelTitle
+//--------------------------------------------------------------------------
+
+/**
+ *  Builds the main panel title for a monitor. The title names the
+ *  monitor and the system and database it belongs to.
+ *
+ *  @param env DBU_Environment
+ *  @param monitor DBU_PerfMonitor, must not be null
+ *  @return String
+ */
+private String getMainPanelTitle(DBU_Environment env, DBU_PerfMonitor monitor)
+{
+	return MessageFormat.format(env.getString("PANEL_TITLE_VISUAL_EXPLAIN_MAIN"), monitor.getName(),
+			env.getSystemAndDatabaseNameForTitle());
+}
+
+//--------------------------------------------------------------------------
+//
+// Method - getPrintHeading
+//--------------------------------------------------------------------------
+
+/**
+ *  Builds the heading for Print and Print Preview: the main panel
+ *  title followed by the current date and time.
+ *
+ *  @param appInst DBV_App
+ *  @return String, a single blank if there is no monitor name to show
+ */
+private String getPrintHeading(DBV_App appInst)
+{
+	DBU_PerfMonitor monitor = appInst.getMonitor();
+	if (monitor == null || monitor.getName() == null)
+	{
+		// A missing name must not keep the diagram from being printed.
+		return " ";
+	}
+	return formatPrintHeading(getMainPanelTitle(appInst.getEnvironment(), monitor), new Date());
+}
+
+//--------------------------------------------------------------------------
+//
+// Method - formatPrintHeading
+//--------------------------------------------------------------------------
+
+/**
+ *  Joins a title and the time of printing into a one-line heading.
+ *  The time is when the page is printed, not when the plan was captured.
+ *
+ *  @param sTitle String
+ *  @param datePrinted Date
+ *  @return String
+ */
+static String formatPrintHeading(String sTitle, Date datePrinted)
+{
+	DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+	return sTitle + " - " + format.format(datePrinted);
+}
+
+
+//--------------------------------------------------------------------------
+//
 // Method - itemStateChanged
 //--------------------------------------------------------------------------
 
